Cube3 can turn a letter position into a piece name or a sticker label, but nothing goes the other way. A screen that wants to let someone type "UFR" to pick a buffer or a sticker would have to compare the text with every generated name itself, and it would miss "URF" or "ufr".

Make names readable as well as printable. A full name should give its piece or its sticker, whatever the letter case or the order of the remaining faces. A partly typed name should give the stickers it can still become. Text that names nothing should give no result. Existing names stay as they are.

Names currently run in one direction only. `pieceName` takes a type and a position, maps each sticker of the piece to a face letter and joins the letters in a fixed order. `stickerName` puts the sticker's own face first and appends the rest of the piece's name. Both return strings, and neither string can be turned back into a position.

That matters because these strings are what the user sees. The screens label stickers with `stickerName` and tabs with `pieceName`, so these names are the natural thing for someone to type. Without a lookup, a screen has to generate names for all positions and compare them itself, and every screen doing so would have to decide again what counts as a match.

A plain comparison is also too strict. For the R sticker of the corner on U, F and R, `pieceName` gives "UFR", and `stickerName` filters out the R and returns "RUF". Someone may well type "RFU" or "rfu" for the same sticker. No present function accepts either spelling, and equality against the generated label fails for both. The first letter carries meaning in a sticker name, but the order of the others is only a display convention.

So I want one canonical form that both directions share. The canonical form already exists: it is what `stickerName` prints. If typed text is upper-cased, its first letter kept in place and the rest put in the printing order, it equals the printed label exactly when it names that sticker. Lookup then becomes a map access on that label.

To share the form, the printing order has to live in one place. Today "URFDLB" is written in both naming functions, and the order "UDFBRL" is local to `pieceName`. I lift them into the constants `FACE_LETTERS` and `NAME_ORDER`, and add two private helpers, `faceLetter` and `inNameOrder`. If the reader kept its own copy of the order, a later change to the printed order would silently break lookup. With the shared helper, both sides move together.

The printed names must not change, because the screens display them. `pieceName` still maps the stickers of `pieceFrom` to letters, still sorts by index in the same order string and still joins without a separator. `stickerName` still takes the letter at `slotOf(type, pos) / 9` and filters it out of the piece's name. Only the location of the strings differs.

The index, `stickersByName`, is a map from each label to its type and position, built over 24 positions per type. Corners and edges can share one map, since an edge label has two letters and a corner label has three. The caller therefore does not have to say which type it expects; the name itself decides, and the result carries the type next to the position.

Initialisation order needs care here. Properties of a Kotlin `object` are initialised from top to bottom, and building the index calls `stickerName`, which reaches `pieceFrom` and its cache. If the index stood above `pieceCache`, the cache would still be null at that moment and loading the object would fail. I place the map directly below the cache and say so in its comment, because the dependency is hidden behind three function calls and someone tidying declarations could easily break it.

An alternative is to parse the letters into face ids and search the geometry for a cubie with those faces. That needs a second description of which faces meet, while the labels already contain that information. Another option is a linear scan through all positions on each lookup. It would be fast enough, but the partial search needs the labels as well, so a single map serves both functions.

For whole names, `stickerNamed` returns the sticker and `pieceNamed` returns the type with the `pieceId`. The second is useful because the model compares `pieceId` values against the buffer, so a typed buffer should arrive in the same form. It can simply go through `stickerNamed`: whichever face comes first, the sticker found belongs to the same piece, and `pieceId` takes the minimum over that piece's positions. "UFR" and "rfu" therefore give different stickers but the same piece.

Worked through with "rfu", `stickerNamed` upper-cases the text to "RFU", keeps "R", reorders "FU" to "UF" and looks up "RUF", which is the label printed for that sticker. With "UD", the key stays "UD"; no edge joins opposite faces, so the map has no such entry and the result is null. "UUF" and "UXF" fail the same way, because no label repeats a letter or contains an X. An unknown letter gets index -1 in the sort, which merely moves it forward within the key. Empty text produces an empty key and also null, so whole-name lookup needs no separate validation.

Partial input is a different question, because "RF" is both a complete edge name and the start of corner names. `stickersMatching` keeps the labels that start with the first typed letter and contain all the others. A plain prefix test would not do: the corner label "RUF" does not start with "RF", yet someone who types "RF" can still finish with a U. For "RF" the result is the edge RF followed by the corners RUF and RDF in position order. Shorter labels sort first so that the complete match leads the list.

Two inputs need a decision in the partial search. A repeated letter such as "UU" would pass the containment test, since every U is found in any label that starts with U, although no name can ever begin that way. I therefore return an empty list when the letters are not distinct. Empty text, on the other hand, matches everything, because every sticker is still possible before the first letter is typed. That suits a list that narrows during typing, and the function's comment states it.

The most valuable test is a round trip: for every type and each of the 24 positions, `stickerNamed(stickerName(type, pos))` returns that type and position, and `pieceNamed(pieceName(type, pos))` returns the type with `pieceId(type, pos)`. This also guards against label collisions, because `toMap` would silently keep only the last entry for a duplicate key. Further cases should pin down "rfu" with surrounding blanks, null for "UD", "UUF" and empty text, the three results for "RF" with the edge first, and an empty list for "UU".

@@ -4,7 +4,8 @@
 
 /**
  * The 3x3 layout through the puzzle geometry: letter positions, the slots they
- * sit on, and the pieces those slots belong to.
+ * sit on, the pieces those slots belong to, and the face-letter names of pieces
+ * and stickers, which can be written out or looked up.
  */
 object Cube3 {
     private val geo = NxnCube(3)
@@ -17,6 +18,12 @@
     private const val L = 4
     private const val B = 5
 
+    // Indexed by face id (U=0 … B=5), so slot / 9 gives the face letter.
+    private const val FACE_LETTERS = "URFDLB"
+
+    // The order in which names list their faces. Printing and lookup both use it.
+    private const val NAME_ORDER = "UDFBRL"
+
     /**
      * Maps each block of four letter positions to a face id: pos / 4 picks the face and pos % 4
      * picks the cell. For example, pos 9 is on F at cell (0, 2).
@@ -45,6 +52,21 @@
         type: PieceType,
         pos: Int,
     ): Int = positions.getValue(type)[pos]
+
+    /** The letter of the face that position [pos] lies on. */
+    private fun faceLetter(
+        type: PieceType,
+        pos: Int,
+    ): Char = FACE_LETTERS[slotOf(type, pos) / 9]
+
+    /** Joins [faces] in name order; a letter that is no face sorts to the front. */
+    private fun inNameOrder(faces: List<Char>): String =
+        faces
+            .sortedBy { NAME_ORDER.indexOf(it) }
+            .joinToString("")
+
+    /** Typed text as face letters: outer blanks dropped, upper case. */
+    private fun typedFaces(text: String): String = text.trim().uppercase()
 
     /**
      * Null when the slot holds no letter of this type, such as a centre or the other type's
@@ -90,6 +112,18 @@
         }
 
     /**
+     * Every sticker by its [stickerName]. Corners and edges share the map, since
+     * a corner's name has three letters and an edge's two.
+     *
+     * Must stay below [pieceCache], which [stickerName] reads while this is built.
+     */
+    private val stickersByName: Map<String, Pair<PieceType, Int>> =
+        PieceType.entries
+            .flatMap { type ->
+                (0 until 24).map { pos -> stickerName(type, pos) to (type to pos) }
+            }.toMap()
+
+    /**
      * The piece at [pos], as the positions of its stickers, [pos] first; a
      * corner's other two follow in a fixed rotational order.
      */
@@ -137,30 +171,55 @@
     ): Int = pieceFrom(type, pos).min()
 
     /**
+     * The type and [pieceId] of the piece whose faces [name] lists, in any order
+     * and either case: "UFR" and "rfu" are the same corner. Null when no piece
+     * has exactly those faces.
+     */
+    fun pieceNamed(name: String): Pair<PieceType, Int>? =
+        stickerNamed(name)?.let { (type, pos) -> type to pieceId(type, pos) }
+
+    /**
      * A piece's name: the faces its stickers are on, ordered U, D, F, B, R, L.
      */
     fun pieceName(
         type: PieceType,
         pos: Int,
-    ): String {
-        // Indexed by face id (U=0 … B=5), so slot / 9 gives the face letter.
-        val names = "URFDLB"
-        val order = "UDFBRL"
-        return pieceFrom(type, pos)
-            .map { names[slotOf(type, it) / 9] }
-            .sortedBy { order.indexOf(it) }
-            .joinToString("")
-    }
+    ): String = inNameOrder(pieceFrom(type, pos).map { faceLetter(type, it) })
 
     /** The name of its piece, this letter's sticker first — the sticker label. */
     fun stickerName(
         type: PieceType,
         pos: Int,
     ): String {
-        val names = "URFDLB"
-        val own = names[slotOf(type, pos) / 9]
+        val own = faceLetter(type, pos)
         // Each sticker of a piece lies on a different face, so this removes exactly one letter.
         val others = pieceName(type, pos).filter { it != own }
         return "$own$others"
     }
+
+    /**
+     * The type and position of the sticker called [name], or null when there is
+     * none. The first letter is the sticker's own face; the others may come in
+     * any order, so "RFU" finds the same sticker as "RUF". Case is ignored.
+     */
+    fun stickerNamed(name: String): Pair<PieceType, Int>? {
+        val faces = typedFaces(name)
+        return stickersByName[faces.take(1) + inNameOrder(faces.drop(1).toList())]
+    }
+
+    /**
+     * The stickers that the partly typed name [text] can still become, read as in
+     * [stickerNamed]: "RF" gives the edge RF, then the corners RUF and RDF in
+     * position order. Shorter names come first, so a complete match leads. Empty
+     * text matches every sticker.
+     */
+    fun stickersMatching(text: String): List<Pair<PieceType, Int>> {
+        val faces = typedFaces(text)
+        // No name repeats a face, but the containment check below would let "UU" through.
+        if (faces.toSet().size != faces.length) return emptyList()
+        return stickersByName.entries
+            .filter { (name, _) -> name.startsWith(faces.take(1)) && faces.all { it in name } }
+            .sortedBy { (name, _) -> name.length }
+            .map { it.value }
+    }
 }
